Every complaint choice is handled inside one long click method. The avatar case reads the blacklist preference twice and repeats its key three times. The chat case repeats the opponent lookup. The share text is built as four nested concatenations that read from the inside out, which makes the order of date, own name and opponent name hard to follow.

Please restructure the listener so each complaint choice is its own readable step and the share body is assembled in plain order. Behaviour must stay exactly as it is: the same stored key, reason codes, messages, body text and intent.

The click handler dispatches on the string resource id the listener was built with. There are four outcomes. The avatar choice adds the opponent to a string-set preference and reports reason 1 with the text "Avatar". The chat choice asks `FeatureFlags.addToChatBlackList` and, if it returns true, reports reason 2 with "Chat". The block choice opens `BlockedPlayersDialog`. The other choice builds a share body and starts a chooser for a SEND intent. All of this sits in a single method. The last two cases are wrapped in an extra `else { if ... }` level, so the share code ends up four tabs deep.

The problems come from how the method is written, not from what it does. The avatar branch calls `game.preferences.getStringSet("AvatarBlackListKey", ...)` once in the condition and again to make the mutable copy. The key literal appears a third time in the `putStringSet` call. The cast `((GameHost) host).opponent.name` is repeated in three branches. The share body is the worst part. It is one expression in which `AppServices.concatPair` wraps itself three times, and the whole thing is passed to `com.google.android.gms.internal.ads.o_2.d`. The first text in the body, the promotion line, sits at the deepest level, and the final prompt sits at the outermost one. The reason codes 1 and 2 are bare numbers, and the reader has to match them to the branch by eye.

My plan is to keep `onClick` as a flat dispatch over the four ids. The avatar and chat cases each get a private method, the share case gets one too, and the block case stays a single inline call because it is only one line. Flattening the nested else is safe. The conditions are tested in the same order, and any other id still falls through every branch and does nothing, so the header comment stays true. The reporter call from `ReportListener` passes an id and calls `onClick(null)`, and it sees no difference. The constructor and the public fields stay untouched.

For the avatar step I read the preference set once into a local. I return early for a blank name, and again if that set already contains the name. The blank check still comes first, so a blank name never touches preferences, exactly as the short-circuit `&&` behaves today. The copy-before-add comment still applies, and I keep it next to the copy, which is now made from the local. The default `new HashSet<String>()` means the read never yields null, so reading once instead of twice changes nothing observable. The key becomes a private constant holding the same text "AvatarBlackListKey". That matters because existing saved blacklists are stored under that name, and a different key would orphan them. The codes 1 and 2 become private constants for avatar and chat. `reportReason` still receives the same integers, so the online side sees no change.

For the share body I considered replacing the `concatPair` chain with one `StringBuilder`. I decided against it because I would be assuming what `concatPair` and `o_2.d` do beyond what the call sites show. Instead I keep every call and simply unnest them into named locals in reading order: the intro text, then the text with the date, then with my name, then with the opponent, and finally the `o_2.d` call with the describe prompt. Java evaluates the arguments of the nested form innermost first, so the sequence of calls (`getString`, `getPackageName`, `DateHolder.now()`, `getMyInfo()`, the opponent lookup) stays identical. The comment describing the body's contents stays with it. The intent construction, subject, extra address, type and chooser title are kept verbatim.

A worked example shows the avatar path. Take an opponent named "Rook" and an empty stored blacklist. Today the condition reads the set, finds no "Rook", reads the set again, copies it, commits {"Rook"}, reports 1 and sends "Avatar". After the restructure the set is read once, and the same commit, report and send follow. On a second complaint against "Rook", both versions find the name and do nothing. For an opponent whose name is a blank string, both versions stop before any preference access, and nothing is reported.

The chat path gives a second example. Suppose the helper returns false for an opponent already on the chat list. Neither version reports or sends. If it returns true, both report 2 and send "Chat". The only difference is that the opponent name now comes from a small `opponentName()` helper that performs the same cast and field read.

The edge cases are few. A `ClassCastException` on the `GameHost` cast would still surface at the same moment, inside the helper rather than inline. The block branch never used the opponent name, and it still doesn't. No imports change: `Set`, `HashSet`, `Intent` and the app classes are already imported, and the fully qualified `o_2` reference stays fully qualified.

A test should pin down four things. The avatar choice writes exactly one entry under "AvatarBlackListKey" and calls `reportReason(1)` and `sendText("Avatar")` once. A repeated avatar complaint calls neither. A chat choice forwards reason 2 only when the helper agrees. An unknown id causes no preference write, no report and no activity start. For the share choice, capturing the started intent and comparing its TEXT extra against the value produced by the current nested form would confirm that the body is unchanged.

@@ -29,6 +29,12 @@
 	public final OnlineGame host;
 	public final Context context;
 
+	// Stored preference name of the avatar blacklist; saved data depends on this exact text.
+	private static final String AVATAR_BLACKLIST_KEY = "AvatarBlackListKey";
+	// Reason codes passed to the online game when reporting.
+	private static final int REASON_AVATAR = 1;
+	private static final int REASON_CHAT = 2;
+
 	public ComplaintOptionListener(int actionId, BoardGameActivity game, OnlineGame host, Context context) {
 		this.actionId = actionId;
 		this.game = game;
@@ -39,50 +45,62 @@
 	@Override
 	public final void onClick(View v) {
 		if (actionId == R.string.term_button_avatar) {
-			String playerName = ((GameHost) host).opponent.name;
-			// Blank names and names already listed are skipped, so a repeated complaint neither
-			// reports nor sends again.
-			if (!StringUtils.isBlank(playerName) && !game.preferences.getStringSet("AvatarBlackListKey", new HashSet<String>()).contains(playerName)) {
-				// The set from getStringSet is copied before adding, because Android forbids
-				// changing the instance SharedPreferences returns; commit writes synchronously.
-				Set<String> blacklist = new HashSet<String>(game.preferences.getStringSet("AvatarBlackListKey", new HashSet<String>()));
-				blacklist.add(playerName);
-				game.preferences.edit().putStringSet("AvatarBlackListKey", blacklist).commit();
-				host.reportReason(1);
-				host.sendText("Avatar");
-			}
+			complainAboutAvatar();
 		} else if (actionId == R.string.term_button_chat) {
-			// The report and message are sent only when the helper returns true.
-			if (FeatureFlags.addToChatBlackList(game, ((GameHost) host).opponent.name)) {
-				host.reportReason(2);
-				host.sendText("Chat");
-			}
-		} else {
-			if (actionId == R.string.term_menu_block_player) {
-				BlockedPlayersDialog.showBlockedPlayers(context, host.loader, host);
-			} else if (actionId == R.string.term_button_other) {
-				// The body holds the app promotion text, the store page for this package, the
-				// current date, the own and opponent names, and ends with a prompt asking the user
-				// to describe the problem.
-				String text = com.google.android.gms.internal.ads.o_2.d(
-						AppServices.concatPair(
-								AppServices.concatPair(
-										AppServices.concatPair(
-												App.instance.context.getString(R.string.term_text_try_app) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n", "\nDate: ").append(DateHolder.now()).toString(),
-										"\nMe: ")
-										.append(App.instance.getMyInfo().fullName)
-										.toString(),
-								"\nOpponent: ")
-								.append(((GameHost) host).opponent.name)
-								.toString(),
-						"\nDescribe the problem: \n");
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.setType("text/plain");
-				intent.putExtra("android.intent.extra.SUBJECT", "Complaint");
-				intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-				intent.putExtra("android.intent.extra.TEXT", text);
-				context.startActivity(Intent.createChooser(intent, "Puzzle issue"));
-			}
+			complainAboutChat();
+		} else if (actionId == R.string.term_menu_block_player) {
+			BlockedPlayersDialog.showBlockedPlayers(context, host.loader, host);
+		} else if (actionId == R.string.term_button_other) {
+			shareComplaint();
 		}
 	}
+
+	private String opponentName() {
+		return ((GameHost) host).opponent.name;
+	}
+
+	private void complainAboutAvatar() {
+		String playerName = opponentName();
+		// Blank names and names already listed are skipped, so a repeated complaint neither
+		// reports nor sends again.
+		if (StringUtils.isBlank(playerName)) {
+			return;
+		}
+		Set<String> stored = game.preferences.getStringSet(AVATAR_BLACKLIST_KEY, new HashSet<String>());
+		if (stored.contains(playerName)) {
+			return;
+		}
+		// The set from getStringSet is copied before adding, because Android forbids
+		// changing the instance SharedPreferences returns; commit writes synchronously.
+		Set<String> blacklist = new HashSet<String>(stored);
+		blacklist.add(playerName);
+		game.preferences.edit().putStringSet(AVATAR_BLACKLIST_KEY, blacklist).commit();
+		host.reportReason(REASON_AVATAR);
+		host.sendText("Avatar");
+	}
+
+	private void complainAboutChat() {
+		// The report and message are sent only when the helper returns true.
+		if (FeatureFlags.addToChatBlackList(game, opponentName())) {
+			host.reportReason(REASON_CHAT);
+			host.sendText("Chat");
+		}
+	}
+
+	private void shareComplaint() {
+		// The body holds the app promotion text, the store page for this package, the
+		// current date, the own and opponent names, and ends with a prompt asking the user
+		// to describe the problem.
+		String intro = App.instance.context.getString(R.string.term_text_try_app) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n";
+		String withDate = AppServices.concatPair(intro, "\nDate: ").append(DateHolder.now()).toString();
+		String withMe = AppServices.concatPair(withDate, "\nMe: ").append(App.instance.getMyInfo().fullName).toString();
+		String withOpponent = AppServices.concatPair(withMe, "\nOpponent: ").append(opponentName()).toString();
+		String text = com.google.android.gms.internal.ads.o_2.d(withOpponent, "\nDescribe the problem: \n");
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.SUBJECT", "Complaint");
+		intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
+		intent.putExtra("android.intent.extra.TEXT", text);
+		context.startActivity(Intent.createChooser(intent, "Puzzle issue"));
+	}
 }
